In the memory-cleaning list, each running-app row has a selection radio, but only a tap on the row body updates the app's selection, the group's "n / total" numbers and the header check. A tap that lands on the radio itself is not tied to the app at all. The radio can show as checked while the app stays unselected and the counts do not move. Once it looks checked, tapping it again cannot uncheck it. Tapping an app's radio should select or deselect that app exactly as tapping its row does.

In the app branch of getChildView, the row view gets a click listener that handles selection. It flips child.selected and adjusts the selectedCount of group 1. On selection it recomputes checked by scanning items, and on deselection it clears checked. It clamps the count, posts 111 to the handler and calls notifyDataSetChanged. The radio looked up as holder.checkBox only receives setChecked from child.selected on each bind. It has no listener of its own. Because a RadioButton takes its own taps unless the layout says otherwise, a tap on it probably never reaches the row listener. The button checks itself, and the model does not change.

Take a group of 4 apps with 3 selected, so selectedCount is 3 and checked is false. If the user taps the fourth app's radio today, the radio shows checked. That app's selected flag stays false, selectedCount stays 3, the header stays unchecked and no 111 is posted. A further tap does nothing, because a RadioButton does not uncheck itself when clicked. Only a tap on the row body, or a redraw, brings the display back into step with the data.

The fix that fits the code is to give the row and its radio the same toggle. The anonymous listener already has everything needed: the final child, the group entry lookup, the clamping, the message and the redraw. So I keep it, store it in a local toggleListener, and set it on both convertView and holder.checkBox. I could move the body into an inner class beside HeadCheckListener. That would move about forty lines without changing behaviour. A shared local instance keeps the logic in one place and leaves the model updates exactly as they are.

With the change, the same tap on the fourth app's radio first lets the RadioButton check itself. The listener then sets selected to true and raises selectedCount to 4. The scan finds every item selected and sets checked to true. It posts 111 and redraws, so the header shows 4 of 4 and is checked. Tapping that radio again leaves the button checked for a moment. The listener then sets selected to false, clears checked and drops selectedCount to 3, and the redraw sets the radio unchecked from child.selected. Whatever state the button puts itself in, the rebind overwrites it from the model, so the order of the button's own toggle and our listener does not matter.

There is also an empty click listener set on the row just before the real one. The real one replaces it straight away, so it does nothing. Since I am reorganising how the row gets its listener, I drop it rather than leave two competing assignments.

Both groups inflate the same layout, so an app row can be recycled as a startup row. The radio lives in the mem_clean panel, which group 0 sets INVISIBLE, so it should not receive taps there. Even so, the recycled row would still hold a listener bound to an app that is no longer shown. Group 0 takes that row's holder but never sets its checkBox, so I look the radio up directly in that branch and clear its listener. This mirrors how getGroupView gives group 0's header radio no listener. Note that setOnClickListener marks a view clickable. Even if the layout declares the child radio unclickable, which still has to be checked, the radio takes taps in app rows from now on. That is the intent. In the startup branch, clearing the listener with null leaves it clickable but inert.

The row-body tap, the header radio through HeadCheckListener, the hard-coded group 1 lookup and the 111 message all stay as they are. A caller that creates the adapter, assigns items, startupItems and groups, and reads getGroup sees no difference apart from the radio now working. The file's opening description mentions only the row and header taps, so I extend it to include the row's own radio.

A test should click the radio of an unselected app in a group of 4 with 3 selected. It should assert that selected becomes true, selectedCount becomes 4, checked becomes true and one 111 message is sent. Clicking the same radio again should give false, 3 and false. A third case should bind a startup row into a view recycled from an app row and check that its radio no longer changes any app.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable memory-cleaning list with two kinds of rows. Group 0 lists startup summaries
  * whose rows open AutoStartClearActivity. The other groups list running apps with a selected flag
- * and a radio button. Tapping an app row or the header radio changes the app flags together with
- * the group entry's selectedCount and checked, then posts 111 to the Handler and redraws. The
+ * and a radio button. Tapping an app row, the row's own radio or the header radio changes the app
+ * flags together with the group entry's selectedCount and checked, then posts 111 to the Handler
+ * and redraws. The
  * caller must assign items, startupItems and groups after construction and before the list queries
  * the adapter.
  */
@@ -206,6 +207,11 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.descView = (TextView) convertView.findViewById(R.id.des);
 			holder.icon = (ImageView) convertView.findViewById(R.id.image_auto);
+			// The clean panel's radio is hidden here, but a recycled app row still carries its
+			// toggle listener, so it is cleared as the header radio of group 0 is.
+			RadioButton hiddenRadio = (RadioButton) convertView
+					.findViewById(R.id.choice_radio);
+			hiddenRadio.setOnClickListener(null);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -241,13 +247,6 @@
 			holder.descView = (TextView) convertView.findViewById(R.id.memory);
 			holder.checkBox = (RadioButton) convertView
 					.findViewById(R.id.choice_radio);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
 			convertView.findViewById(R.id.mem_entry).setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.mem_clean).setVisibility(View.VISIBLE);
 			final SortableApp child = (SortableApp) getChild(groupPosition,
@@ -260,8 +259,9 @@
 				holder.checkBox.setChecked(true);
 			else
 				holder.checkBox.setChecked(false);
-			convertView
-					.setOnClickListener(new View.OnClickListener() {
+			// One toggle serves both the row and its radio. The radio takes its own taps, so without
+			// a listener it would show checked while child.selected and the counts stayed unchanged.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -301,7 +301,9 @@
 							handler.sendEmptyMessage(111);
 							notifyDataSetChanged();
 						}
-					});
+					};
+			convertView.setOnClickListener(toggleListener);
+			holder.checkBox.setOnClickListener(toggleListener);
 		}
 
 		return convertView;
